At a large font scale or on a narrow screen, the search assistant entry point loses its beta badge. The title takes nearly all the width of its row, so the badge is squeezed into whatever remains, which can be nothing. People who rely on larger text then never learn that the feature is in beta.

The badge should always be readable at its natural size. When it fits beside the title, the entry point should look as it does today. When it does not fit, the badge should sit under the title, lined up with the title's start. The preview should cover this situation too.

The title row places a title `Text` and then `Beta()`, one after the other. The title carries start and end padding but no weight, and nothing reserves any width for the badge. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones have left. The title therefore always wins, and the badge takes the remainder.

That is harmless while the title is short compared with the row. It stops being harmless when the font scale goes up or the container becomes narrow, because a `Text` that has to wrap takes the full width it is offered. The remainder for the badge is then zero. `Beta` has no way to defend itself, since it is an ordinary `Box` with a rounded background around a short label, and it simply accepts the smaller constraints.

Some assumed pixel values make this concrete. Say 700 px are left for the title and the badge after the start padding, `spacingXSmall` is 10 px, and the badge is naturally 80 px wide. A title that needs 800 px on one line gets 690 px for its text plus 10 px of end padding, so it uses all 700 px and the badge gets 0 px. A title of 650 px uses 660 px with its padding, and the badge is cut to 40 px, half of what it needs. Only the second title fits on one line, yet both lose a readable badge.

The smallest repair would be `weight(1f, fill = false)` on the title, so that the row measures the badge first. It does protect the badge, but it takes the badge's width away from a title that is already short of room, on every line of that title. At large font scales this forces more wrapping, and the badge ends up floating beside the middle of a multi-line block. I prefer to let the title use the full width and move the badge below it, because the extra room is then vertical.

`FlowRow` would come close to that behaviour. However, it is marked experimental in many releases of the layout library, and I would have to check which release this module uses before relying on it. The title's end padding would also still count towards its width in the wrapped case, where nothing follows it on the line. A small custom `Layout` is a stable API, handles exactly two children, and states the rule for when the badge drops in one comparison.

So I move the title text and the badge into a private composable, `TitleWithBadge`, which takes the place of the two separate calls. It measures both children with the minimum constraints cleared and the same maximum. It then computes `badgeStart` as the title's width plus the rounded `spacingXSmall`, and it keeps one line if `badgeStart + badge.width` is at most `constraints.maxWidth`. No intrinsic measurement is needed: a title that wraps already reports the full available width, so it fails the comparison on its own.

With the same assumed values, a 400 px title gives a `badgeStart` of 410 and a total of 490. That is within 700, so the badge sits at 410 px, where the title's end padding puts it today. The 650 px title gives 660 plus 80, which is 740, so the badge drops to its own line at its full 80 px and the title stays on a single line. The 800 px title wraps at 700 px, `badgeStart` becomes 710, the total is 790, and the badge again goes underneath. A title of exactly 610 px gives a total of 700 and stays on one line, because the comparison is inclusive.

On one line, both children are centred with `Alignment.CenterVertically.align` against the taller of the two, which should match what the title row does with its own children today. The row now centres one combined block rather than two separate items, so rounding could move something by a pixel when the icon is the tallest element; I accept that. When stacked, the title goes at the top and the badge directly below it, with no extra gap. The icon then lines up against the whole block, much as it does today against a wrapped title.

The start padding stays with the caller and is passed in through `modifier`, still depending on `showIcon`. That matters because the subtitle's inset is meant to match the title's start. Since the padding wraps the whole of `TitleWithBadge`, a dropped badge starts at that same inset, so the title, badge and subtitle share one left edge. The children are positioned with `placeRelative`, so the arrangement mirrors in right-to-left layouts. The end padding on the title goes away, because the spacing now belongs to the one-line case only.

Two limits deserve a thought. If the width is unbounded, `maxWidth` is the infinity value, the comparison always succeeds, and everything stays on one line, which is the sensible answer. If the available width is smaller than the badge itself, the badge is still constrained to that width, so its label can wrap there. No arrangement can avoid that without overflowing, and it is far beyond the case I care about. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects whatever limits its parent gives it.

`SearchAssistantEntrypointContent` and `Beta` keep their signatures, so anything that calls them still compiles. What a caller can notice is height: an entry point whose badge drops gains a line, and a container with a fixed height would probably clip it at large font scales. The comment at the top of the file describes the pieces of the layout, so it has to mention the new placement and the extra preview. The comment about the end padding separating the badge no longer holds and goes away with that padding.

The existing preview only shows the default content in light and dark themes, which is exactly where the problem stays hidden. I add a second preview configuration to the same function, 320 dp wide with a font scale of 2, so both themes also render the cramped case. A Compose UI test should pin down three things: at the default scale and with ample width the badge starts to the right of the title; with a narrow width its top is at or below the title's bottom and its start equals the title's; and its width is the same in both cases. It should run with `showIcon` both true and false, because the start padding differs between them.

@@ -2,8 +2,10 @@
  * Lays out the content of a search assistant entry point: a title row holding an optional icon, a
  * gradient title and a small badge, with a subtitle underneath. The subtitle's start inset is the
  * icon's intrinsic width plus the icon's spacing, so that it starts where the title text starts.
- * `widthDp` turns the painter's pixel width into dp for that inset. `Beta` draws the badge, and a
- * preview shows the default content under both light and dark themes.
+ * `widthDp` turns the painter's pixel width into dp for that inset. `TitleWithBadge` keeps the badge
+ * beside the title while both fit on one line and moves it under the title otherwise, so that the
+ * badge is not squeezed by a long title or a large font. `Beta` draws the badge. A preview shows the
+ * default content under both light and dark themes, and again on a narrow width with a large font.
  */
 package com.garraro.android.core.modules.acai
 
@@ -21,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
@@ -63,23 +69,57 @@
                 }
                 // The start padding applies only when the icon is present, which keeps the gap
                 // between the icon and the title matching the subtitle inset.
-                Text(
-                    text = stringResource(id = R.string.search_assistant_entrypoint_title),
-                    modifier = Modifier.padding(
-                        start = if (showIcon) spacingSmall else 0.dp,
-                        end = spacingXSmall
-                    ),
-                    style = fontBodyBold().copy(brush = colorTheme.aiTextGradientBrush)
+                TitleWithBadge(
+                    modifier = Modifier.padding(start = if (showIcon) spacingSmall else 0.dp)
                 )
-                // The title's end padding of spacingXSmall is what separates the badge from the
-                // title.
-                Beta()
             }
             Text(
                 text = stringResource(id = R.string.search_assistant_entrypoint_subtitle),
                 modifier = Modifier.padding(start = verticalStartPadding),
                 style = fontBodySmall()
             )
+        }
+    }
+}
+
+@Composable
+private fun TitleWithBadge(modifier: Modifier = Modifier) {
+    val badgeSpacing = spacingXSmall
+    Layout(
+        // The measure block below relies on this order: the title first, then the badge.
+        content = {
+            Text(
+                text = stringResource(id = R.string.search_assistant_entrypoint_title),
+                style = fontBodyBold().copy(brush = colorTheme.aiTextGradientBrush)
+            )
+            Beta()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(looseConstraints)
+        val badge = measurables[1].measure(looseConstraints)
+
+        // A title that wraps reports the full available width, so it never counts as fitting.
+        val badgeStart = title.width + badgeSpacing.roundToPx()
+        val oneLineWidth = badgeStart + badge.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) oneLineWidth else maxOf(title.width, badge.width)
+        val height = if (fitsOnOneLine) {
+            maxOf(title.height, badge.height)
+        } else {
+            title.height + badge.height
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (fitsOnOneLine) {
+                val centered = Alignment.CenterVertically
+                title.placeRelative(0, centered.align(title.height, height))
+                badge.placeRelative(badgeStart, centered.align(badge.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                badge.placeRelative(0, title.height)
+            }
         }
     }
 }
@@ -105,6 +145,8 @@
 }
 
 @PreviewLightDark
+// Narrow and enlarged, so that the badge has to move under the title.
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun SearchAssistantEntrypointContentPreview(
     @PreviewParameter(DarkModeProvider::class) theme: Boolean
